The home fragment's base class repeats itself and is harder to follow than its small job warrants. Both attach paths spell out the same two steps, the context getter has to prepare the wrapped context and then read it separately, and the note about which casts can fail sits in the layout inflater method, where there are no casts. Tidy this up so that each rule is stated once, next to the code it governs. Behaviour must stay exactly as it is: same wrapper, same single injection, same failure on a reused instance, same null context.

The class does three things: it wraps the fragment's context, injects the fragment once, and clones layout inflaters onto a wrapper. None of that is wrong today. What bothers me is how the steps are spread out. Both onAttach overloads finish with ensureComponentManager() followed by inject(), and the order matters, because the wrapper should exist before injection starts. That ordering is written twice and explained nowhere, so someone who changes one overload can easily forget the other.

The second awkward spot is ensureComponentManager() itself. It returns nothing and leaves its result in the componentContext field, so getContext() has to call it and then read the field on the next line. The name does not help either, since what the method actually fills in is a wrapped context and the hasContextFallback flag. The method also asks for super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled, although both calls are meant to see the same context.

The third is a comment in the wrong place. Inside onGetLayoutInflater there is a remark that the generated component must implement IxraNexHomeInjector and that the instance must be an IxraNexHomeFragment, or "these casts" throw ClassCastException. That method casts nothing. The casts are in inject(), nested in one expression with an extra pair of parentheses. A reader who meets a ClassCastException there gets no hint, and a reader of the inflater method goes looking for casts that do not exist.

I give the two attach steps one private method, attachComponent(), and let both overloads end in it. The activity overload keeps its checkState call in front, because only that overload has an Activity to compare, and the check runs against the existing wrapper before the shared step. I do not fold the check into the shared method: the context overload performs no such check today, and adding one there would introduce a new way to fail.

The wrapper method becomes ensureComponentContext() and returns the ContextWrapper, so getContext() can simply return its result. It leaves early when the wrapper already exists and otherwise builds it from a single local, ownContext. I keep the field assignment first and the flag second. If the flag lookup ever threw, componentContext would already be set, just as it is now, and a later call would not rebuild it. Collecting both results in locals and assigning them at the end would look neater but would quietly change that case.

Reading super.getContext() once instead of twice is the only difference in the calls made. It matters only if creating the wrapper changed the fragment's own context in between, or if the getter in the base class did more than read a field. Neither is likely, but BaseFragment's getter is worth a quick check for side effects. componentContext and hasContextFallback stay public with their names and types, since other code may read them, and inject() stays a public final override.

In inject() I turn the guard around into an early return, so the order reads from top to bottom: already injected, mark as injected, then call the injector. The flag still goes up before generatedComponent() is called, so an injection that throws is still not retried. The component cast moves into a local named injector, and the fragment cast follows in the call. That is the order in which they are evaluated today, so if both were wrong, the component cast would still be the one to fail first. The warning about ClassCastException moves directly above them.

For a concrete case, take a first attach with componentContext null and injected false, in which both overloads run. Today the first one to reach its end builds the wrapper W, sets hasContextFallback, sets injected to true and calls injectHomeFragment; the second finds W in place and injected true, and does nothing. With the shared method the first pass does the same work, and on the second pass ensureComponentContext() returns W straight away and inject() returns at its guard. One wrapper and one injection result either way.

For getContext(), take a fragment with no context of its own and hasContextFallback false. The condition holds and null comes back before the wrapper method is reached, now as before. With a context of its own and componentContext still null, the present code builds W and then reads it from the field, while the new code builds W and returns it directly. If hasContextFallback is true and W already exists, W is returned in both cases even after the fragment's own context is gone.

It is tempting to have the inflater method reuse ensureComponentContext() too, since it also calls createContextWrapper. I leave that alone on purpose. It passes the LayoutInflater rather than a context, so it uses a different overload and gets a separate wrapper, and sharing the stored one would change which context inflated views receive. The misplaced remark gives way to a short comment saying this, so that nobody later merges the two by mistake. The file header also gets a new wording that mentions the shared attach step and the inflater's separate wrapper.

IxraNexHomeFragment extends this class, and nothing it inherits changes name, signature or visibility, so it needs no change. A test should pin the parts that could slip in a tidy-up like this: two attach callbacks for the same activity lead to one injectHomeFragment call, getContext() returns the same wrapper on repeated calls, a fresh unattached instance returns null, and attaching to a different activity still fails in checkState. The last one deserves most care, because it relies on the existing wrapper never being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Gives the home fragment a context wrapped by Hilt's FragmentComponentManager and injects the
- * fragment through IxraNexHomeInjector when it is attached. Both onAttach overloads create the
- * wrapper lazily and then call inject, and the injected flag makes injection run at most once per
- * instance. getContext hands out the wrapper instead of the raw context. Layout inflaters are
- * cloned onto a wrapper as well, so inflated views see the component context too.
+ * fragment through IxraNexHomeInjector when it is attached. Both onAttach overloads end in the same
+ * step, which creates the wrapper lazily and then calls inject, and the injected flag makes
+ * injection run at most once per instance. getContext hands out the wrapper instead of the raw
+ * context. Layout inflaters are cloned onto a separate wrapper, so inflated views see the component
+ * context too.
  */
 package brisavan.home.nav;
 
@@ -48,24 +49,36 @@
         // instance from being reused.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        attachComponent();
+    }
+
+    /**
+     * Shared end of both {@code onAttach} overloads: the wrapper is in place before injection runs.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
         inject();
     }
 
-    private void ensureComponentManager() {
-        if (componentContext == null) {
-            // The wrapper and the fallback flag are fixed together on first use and never rebuilt
-            // afterwards.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the wrapped context, building it on the first call.
+     */
+    private ContextWrapper ensureComponentContext() {
+        if (componentContext != null) {
+            return componentContext;
         }
+        // The wrapper and the fallback flag are fixed together on first use and never rebuilt
+        // afterwards.
+        Context ownContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(ownContext, this);
+        hasContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(ownContext);
+        return componentContext;
     }
 
     @Override
@@ -75,27 +88,29 @@
         if (super.getContext() == null && !hasContextFallback) {
             return null;
         }
-        ensureComponentManager();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
     public final void inject() {
         // The guard makes a second call a no-op when both onAttach overloads run for the same
         // attach.
-        if (!injected) {
-            // The flag is set before the call, so a failing injection is not retried.
-            injected = true;
-            ((IxraNexHomeInjector) generatedComponent())
-                    .injectHomeFragment(((IxraNexHomeFragment) this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the call, so a failing injection is not retried.
+        injected = true;
+        // The generated component must implement IxraNexHomeInjector, and this instance must be an
+        // IxraNexHomeFragment, or these casts throw ClassCastException.
+        IxraNexHomeInjector injector = (IxraNexHomeInjector) generatedComponent();
+        injector.injectHomeFragment((IxraNexHomeFragment) this);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // The generated component must implement IxraNexHomeInjector, and this instance must be an
-        // IxraNexHomeFragment, or these casts throw ClassCastException.
+        // This wrapper is built from the inflater itself, so it is separate from componentContext
+        // and must not be replaced by it.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
